When a cost chart holds only one data point, tapping it places the marker as if the point were at the far right, so the marker can run off the left side and its cost figures cannot be read. The marker should stay readable for a single point, in both chart sources, with placement on longer charts unchanged.

getOffset picks the horizontal shift by asking first whether position is the last index of the list, and only then whether it is 0. With one item, both are true: size() - 1 is 0. The last-point case wins, and the marker moves left by nearly its whole width. That shift makes sense only when there is chart to the left of the point. The same order appears in the branch for data and in the one for data1, so both sources have the fault.

Take a marker 200 px wide. With one item and position 0, the present lines give an x offset of -200 + 20, that is -180, so only 20 px lie to the right of the point. If the point sits at the left edge, most of the text is cut off. With the first-point test placed ahead, the same input gives -(200 / 10), that is -20, and 180 px extend to the right. With five items, position 0 still gives -20, position 4 still gives -180 and position 2 still gives -100, because the two tests overlap only when the size is 1.

I considered centring the marker for a lone point. That would look neat if the chart places the point mid-axis, but where it lands depends on axis settings made elsewhere, which would have to be checked. At the left edge, centring would still lose half the marker. The first-point offset works there, and mid-axis it is no worse than today for the 200 px marker, since at that width it is the mirror image of the present shift. It also needs no third rule, only a different order of the existing two.

The vertical offset is the same in every case, so it is not involved. The comment on the offsets lists the last point first and should follow the new order and say why the order matters. A test should pin down the x offset for lists of one, two and several items, for both "HomePageOneFragment" and "ProjectKanBanDetailsFragment"; the two-item list matters because its second point must keep the last-point shift.

@@ -119,23 +119,26 @@
     public MPPointF getOffset() {
         MPPointF mpPointF = null;
         if (from.equals("HomePageOneFragment")) {
-            // Every case lifts the marker by its full height plus 10 px. At the last point it
-            // moves left by its width less 20 px, at the first point by a tenth of its width, and
-            // elsewhere it is centred; with a width of 200, the x offsets are -180, -20 and -100.
-            if (position == data.size() - 1) {
+            // Every case lifts the marker by its full height plus 10 px. At the first point it
+            // moves left by a tenth of its width, at the last point by its width less 20 px, and
+            // elsewhere it is centred; with a width of 200, the x offsets are -20, -180 and -100.
+            // The first point is tested before the last because the only point of a chart is both,
+            // and the last-point offset can push the marker past the left edge there.
+            if (position == 0) {
+                mpPointF = new MPPointF(-(getWidth() / 10), -getHeight() - 10);
+            } else if (position == data.size() - 1) {
                 mpPointF = new MPPointF(-getWidth() + 20, -getHeight() - 10);
-            } else if (position == 0) {
-                mpPointF = new MPPointF(-(getWidth() / 10), -getHeight() - 10);
             } else {
                 mpPointF = new MPPointF(-(getWidth() / 2), -getHeight() - 10);
             }
         } else {
             // Any from value other than HomePageOneFragment takes this branch and reads the size
             // of data1.
-            if (position == data1.size() - 1) {
+            // The first point is tested before the last here too.
+            if (position == 0) {
+                mpPointF = new MPPointF(-(getWidth() / 10), -getHeight() - 10);
+            } else if (position == data1.size() - 1) {
                 mpPointF = new MPPointF(-getWidth() + 20, -getHeight() - 10);
-            } else if (position == 0) {
-                mpPointF = new MPPointF(-(getWidth() / 10), -getHeight() - 10);
             } else {
                 mpPointF = new MPPointF(-(getWidth() / 2), -getHeight() - 10);
             }
